The volume setters pass any int straight across the binder, so a negative remote volume or volume index reaches the other side as if it were a real level. Callers should hear about such an out-of-range value at the point of the call.

Each setter here does the same thing. It takes a parcel from M(), writes the int and hands it to d0 under its own code: 13 for remote volume and 12 for volume index. Nothing looks at the value first. A negative level or index is not meaningful, so a caller that computes one by mistake, for example by stepping down from zero, gets no sign of it. The remote side then receives a value it can only clamp, ignore or fail on. When it fails, that happens far from the caller's stack.

I want the check to sit in the proxy, before anything is marshalled. The setter is the one place every client call through a binder with no local SessionInterface passes through, and an IllegalArgumentException thrown there names the bad value at the source. I am leaving setTransportState alone because its valid codes are not defined in this class, and a range check there would be a guess. For the volume setters, "not negative" is the only rule I can justify from what they are. Any upper bound probably depends on the device and belongs on the remote side. The check has to come before M(). If M() obtains a pooled parcel, as it probably does, throwing afterwards would leave that parcel unrecycled.

Take setVolumeIndex(-1). Today it writes -1 and sends it under code 12. Afterwards it throws IllegalArgumentException with "Volume index must not be negative: -1", and nothing is sent. setRemoteVolume(-5) likewise throws "Remote volume must not be negative: -5" in place of sending under code 13. Zero and every positive value behave exactly as now, so setVolumeIndex(0) still writes 0 under code 12. The declared RemoteException stays as it is, and the new exception is unchecked, so no caller's signature changes.

The comment in setTransportState says the three setters share one shape, which stops being fully true, so it needs a sentence about the volume check. A test should show that -1 throws for both volume setters without calling d0, that 0 and a positive value still go out under codes 13 and 12, and that setTransportState still forwards a negative value unchanged.

@@ -19,7 +19,8 @@
     @Override // app.cast.framework.SessionInterface
     public final void setTransportState(int i) throws RemoteException {
         // The three setters share one shape, a single int sent under a different code each: 15
-        // here, 13 for remote volume and 12 for volume index.
+        // here, 13 for remote volume and 12 for volume index. The two volume setters first reject
+        // negative values, before any parcel is obtained, since no negative level is meaningful.
         Parcel parcel = M();
         parcel.writeInt(i);
         d0(15, parcel);
@@ -71,6 +72,9 @@
 
     @Override // app.cast.framework.SessionInterface
     public final void setRemoteVolume(int i) throws RemoteException {
+        if (i < 0) {
+            throw new IllegalArgumentException("Remote volume must not be negative: " + i);
+        }
         Parcel parcel = M();
         parcel.writeInt(i);
         d0(13, parcel);
@@ -78,6 +82,9 @@
 
     @Override // app.cast.framework.SessionInterface
     public final void setVolumeIndex(int i) throws RemoteException {
+        if (i < 0) {
+            throw new IllegalArgumentException("Volume index must not be negative: " + i);
+        }
         Parcel parcel = M();
         parcel.writeInt(i);
         d0(12, parcel);
